Callers that want to turn on behaviour only for colorimeters running at least a certain firmware have no support for it. The instrument exposes its firmware only as display text in the form XX.XX, with a placeholder when the version is unavailable. Each caller must split and compare that text itself, and a naive string comparison gets "1.10" versus "1.9" wrong. The instrument should be able to answer "is the firmware at least major.minor?" directly. When the version is unknown or malformed, the answer should be a plain no rather than an exception or a guess.

The interface hands out firmware information in exactly one way: getFirmwareText(Context) returns a non-null string. Its documentation describes the form as XX.XX and says it defaults to XX.XX when the version is unavailable. That suits a settings screen or an about dialog. It gives no help to code that needs to decide something from the version, such as whether a colorimeter is new enough for a feature. The interface already carries one capability check, the static isColorMuse, which decides from getModel. Firmware has no equivalent, so the first caller that needs one would have to write its own parsing.

Comparing the text directly goes wrong because the two parts of the version are numbers. Compared as strings, "1.10" sorts before "1.9" and "10.00" sorts before "9.00". The unavailable case also needs care. The documented placeholder is not a number, and a caller that runs Integer.parseInt on it gets a NumberFormatException. Each caller would have to remember all of that.

I want the interface to offer the comparison itself, as a default method built on getFirmwareText. It takes the Context because getFirmwareText needs it, and it takes the minimum major and minor as two ints. A default method is the right fit. BaseColorInstrument and its concrete subclasses already implement getFirmwareText, so none of them has to change and none has to implement anything new. An abstract method would break every implementation for a feature that can be written once on top of an existing one.

I considered making the check a static method taking a ColorInstrument, in the style of isColorMuse. An instance method reads better at the call site, and it still leaves room for a particular instrument to override the check if it ever learns its version some other way. The parsing, though, does not depend on any instrument, so I put it in a static helper, parseFirmwareVersion(String). It returns a two-element int array of major and minor, or null when the text is not a version. That helper is also useful to anyone who already holds firmware text from elsewhere.

The parsing rule is deliberately strict. It trims surrounding whitespace, then requires exactly one dot with at least one character on each side. Every other character must be a decimal digit between '0' and '9'. I check the range explicitly instead of using Character.isDigit, which also accepts non-ASCII digits that Integer.parseInt would then read. A second dot, a sign, letters, or an empty side all give null. Each side is then read with Integer.parseInt, so leading zeros fall away. A digit string too long for an int makes parseInt throw NumberFormatException; I catch that one case and return null, because an absurd version is no more usable than a missing one.

Reading the minor part as a whole number is a real choice, and I write it down in the Javadoc. The documented form is two digits on each side, which makes "2.05" minor 5 and "1.10" minor 10. A firmware that reports "1.9" is then read as minor 9, older than "1.10". The alternative would be to treat the minor part as a decimal fraction, so that "1.9" means 1.90. That contradicts the way "XX.XX" versions usually increase, where 1.10 follows 1.09. Whole numbers keep the rule simple and predictable.

For the unknown case, the comparison returns false. The purpose is to gate features on a minimum firmware. If the version cannot be read, assuming the feature is present could send a command the instrument does not understand, while assuming it is absent only leaves that feature off. The Javadoc states this so that callers do not read a false as proof that the firmware is old.

Some examples. Suppose getFirmwareText returns "2.05" and a caller asks for at least 2.5. Today the caller has only the string and must parse it itself. With the new lines, parseFirmwareVersion gives {2, 5}. The majors are equal, so the answer is whether 5 >= 5, which is true. The same text against a minimum of 2.10 gives 5 >= 10, which is false. Against 1.99 the majors differ and 2 > 1 decides it, so the answer is true.

Now take the documented unavailable text, XX.XX. It has one dot with characters on both sides, but the X characters are not digits, so parsing returns null and the check returns false for any minimum. " 3.00 " with surrounding spaces parses to {3, 0} after trimming. "3" without a dot, "3." and ".5" all give null. "1.2.3" gives null because of the second dot, and "-1.00" gives null because of the sign.

The comparison itself is two steps. When the majors differ, the larger major wins and the minor is not looked at. When they are equal, the minor must be greater than or equal to the requested minor. Equal versions therefore count as "at least", which matches the name. The check does no validation of the requested numbers; a negative minimum simply compares lower than any parsed version, because parsed parts are never negative.

A few other places need attention. The Javadoc of getFirmwareText gets a @see pointing to the new check, so that someone reading about the text learns there is a safe way to compare it. The interface's class comment describes what the type is concerned with, so I add a sentence saying firmware capability checks belong here as well. No import is needed: Context, NonNull and Nullable are already imported, and the parsing uses only String and Integer. Existing callers are untouched. BaseColorInstrument keeps its getFirmwareText override, and the host code that calls isColorMuse, setDisconnectListener and the other methods compiles and behaves as before. Nothing about the model check or any Bluetooth exchange changes.

I also checked that the additions fit the Java level the file already relies on. The interface already declares a static method body, so static and default interface methods are both available. I avoid private interface methods, which would need a newer language level, by putting the digit scan inline in parseFirmwareVersion rather than in a separate helper.

A unit test for the static helper can run without a device. It should pin down "2.05" as {2, 5}, "02.05" as {2, 5}, and " 3.00 " as {3, 0}. It should check that null, the empty string, "XX.XX", "3", "3.", ".5", "1.2.3", "-1.00" and a digit string longer than an int all give null. For the default method, a minimal ColorInstrument that returns fixed firmware text is enough. That test should cover "1.10" being at least 1.9, "1.9" not being at least 1.10, equal versions returning true, a larger major winning regardless of minor, and unparseable text returning false for a minimum of 0.0.

@@ -22,6 +22,10 @@
  * Instances of this class should be considered weakly-bound to their corresponding
  * connected Android BluetoothDevice and should be recreated if the underlying
  * BluetoothDevice changes.
+ *
+ * Callers that enable behaviour only on newer colorimeters can check the reported
+ * firmware with {@link #isFirmwareAtLeast(Context, int, int)} instead of comparing
+ * the firmware text themselves.
  */
 @Keep
 public interface ColorInstrument {
@@ -48,9 +52,37 @@
      * Get the firmware version of this colorimeter in the form XX.XX
      * @param context the android context
      * @return the firmware version text, defaults to XX.XX if unavailable.
+     * @see #isFirmwareAtLeast(Context, int, int)
      */
     @NonNull
     String getFirmwareText(@NonNull Context context);
+
+    /**
+     * Returns true if this colorimeter reports a firmware version that is equal to or newer
+     * than the given major and minor version.
+     *
+     * The version is read from {@link #getFirmwareText(Context)} and parsed with
+     * {@link #parseFirmwareVersion(String)}. When the firmware text is unavailable or cannot be
+     * parsed, the version is unknown and this returns false, so features that require a minimum
+     * firmware stay disabled rather than being assumed present. A false result therefore does
+     * not prove that the firmware is older than requested.
+     *
+     * @param context the android context
+     * @param major the minimum major version, for example 2 in 2.05
+     * @param minor the minimum minor version, for example 5 in 2.05
+     * @return true if the reported firmware is known and at least major.minor
+     */
+    @AnyThread
+    default boolean isFirmwareAtLeast(@NonNull Context context, int major, int minor) {
+        int[] version = parseFirmwareVersion(getFirmwareText(context));
+        if (version == null) {
+            return false;
+        }
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
+    }
 
     /**
      * Get the model of this instrument.
@@ -176,4 +208,42 @@
         // treated like every model other than "11.0" until this check changes.
         return !model.equals("11.0");
     }
+
+    /**
+     * Parse firmware text in the form XX.XX into its major and minor numbers.
+     *
+     * Surrounding whitespace is ignored. The text must hold exactly one dot with one or more
+     * decimal digits on each side. Leading zeros are allowed, so "02.05" gives major 2 and
+     * minor 5. The minor part is read as a whole number, so "1.10" is newer than "1.9".
+     * Anything else, including the text returned when the version is unavailable, gives null.
+     *
+     * @param firmwareText the firmware text, may be null
+     * @return an array of two elements holding the major and minor version, or null if the
+     *         text is not a firmware version
+     */
+    @Nullable
+    static int[] parseFirmwareVersion(@Nullable String firmwareText) {
+        if (firmwareText == null) {
+            return null;
+        }
+        String text = firmwareText.trim();
+        int dot = text.indexOf('.');
+        if (dot <= 0 || dot == text.length() - 1 || text.indexOf('.', dot + 1) >= 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            int major = Integer.parseInt(text.substring(0, dot));
+            int minor = Integer.parseInt(text.substring(dot + 1));
+            return new int[] { major, minor };
+        } catch (NumberFormatException e) {
+            // Only reachable when a part has too many digits to fit in an int.
+            return null;
+        }
+    }
 }
